Saving a file through the chooser always keeps the typed name exactly as entered. Callers that save a known file type, such as search lists, cannot ask for an extension to be completed. If the user leaves it off, the file is saved without it. Callers should be able to request one.

The field `extension` already carries an extension for the name prompt. Its comment says TextInputHandler appends it to typed names that lack it. The only entry point for save mode, `saveFile`, unconditionally sets `this.extension = null`, so no caller can ever make use of that behaviour. The option exists inside the chooser but is unreachable. The list saver in the main view passes a start name like `engine.getLabel() + ".lst"`. If the user retypes the name as just `results`, the file probably ends up as `results` with no `.lst`, and the list loader may not recognise it later.

I will make the extension a parameter of save mode. I will add a four-argument `saveFile` that takes it, and the existing three-argument `saveFile` will delegate with `null`. Changing the existing signature would break the two current callers. A public setter for the field would be easy to forget before each call, and it would leak state between calls because the chooser keeps its fields across uses. Passing the value with the call matches how `startDir` and `listener` are already handled. The overloads differ in arity, so the `null` in the delegating call is not ambiguous.

Existing callers keep exactly what they get today. The three-argument form still stores `null`, and the comment about an absent extension still holds. The field comment that says `saveFile` clears the extension becomes inaccurate, so I will rewrite it to say the value comes from the save call. Whether TextInputHandler copes with an empty string, and not only `null`, still has to be checked. I will therefore document `null` as the "no extension" value.

For an example, take a call with start path `/sdcard/engine.lst` and extension `.lst`. If the user types `results`, the callback should probably receive `/sdcard/results.lst`. If the user types `results.lst`, it should stay unchanged. Called through the old three-argument form, both inputs come back exactly as typed, as they do now. A test should pin down both cases and confirm that the three-argument form still leaves names untouched.

@@ -54,7 +54,8 @@
 	private String startPath = "";
 	private String title = "";
 	/**
-	 * TextInputHandler appends this to typed names that lack it; saveFile clears it.
+	 * TextInputHandler appends this to typed names that lack it; saveFile sets it from its
+	 * extension argument, or to null when called without one.
 	 */
 	String extension = "";
 	
@@ -173,12 +174,24 @@
 	 * @param listener 成功选中目录的回调处理
 	 * */
 	public final void saveFile(String title, String startDir, StringCallback listener) {
+		saveFile(title, startDir, null, listener);
+	}
+	
+	/**
+	 * <p>功能描述：开始保存文件，并为输入的文件名补全扩展名</p>
+	 * @param title 显示的标题
+	 * @param startDir 浏览开始的文件路径
+	 * @param extension 文件名缺少时追加的扩展名，如".lst"；null表示不追加
+	 * @param listener 成功选中目录的回调处理
+	 * */
+	public final void saveFile(String title, String startDir, String extension,
+			StringCallback listener) {
 		this.mode = 2;
 		if(startDir != null) {
 			this.startPath = startDir;
 		}
 		// With no extension, TextInputHandler keeps the typed name as it is.
-		this.extension = null;
+		this.extension = extension;
 		this.listener = listener;
 		showDialog(title);
 	}
